The one-pixel keep-alive window only closes when a screen-on notice reaches it or when it is touched. If the screen is already on by the time the window shows up or comes back to the front, no screen-on notice comes. This can happen when the screen turns on just after the service starts the activity, or while the activity is in the background. The invisible window then stays in front and swallows the user's first touch. The activity should notice that the screen is already on whenever it becomes active, and close itself at once.

Right now the activity ends itself in two ways. The listener that `registerScreenListener` installs on the `ScreenStateMonitor` calls `finish()` from `onScreenOn`. And `onTouchEvent` calls `finish()` on the first event that reaches the window. Both are reactions to events. Nothing checks the screen's actual state, so the activity only learns the screen is on if it is told so while listening.

There is a plain gap there. The service launches the activity when the screen goes off, through `launch`, which uses `FLAG_ACTIVITY_NEW_TASK` because the manager passes the application context. Starting an activity is not instant. If the user presses the power button again quickly, the screen can turn on before `onCreate` has built the `ScreenStateMonitor` and set the listener. That screen-on notice is gone, and nothing repeats it. The activity is now a 1x1 window in the top-left corner that nobody can see, and it stays there until something touches it or a later screen-on arrives. The header comment promises that the activity finishes when the screen turns on, so this case breaks that promise. The same thing happens when the activity is brought back to the front while the screen is already on.

I want the activity to ask the system about the screen at the moment it becomes active, instead of relying only on the notice. `onResume` is the natural place for that. It runs after `onCreate` and `onStart` on first start, and it runs again whenever the activity comes back to the front. One check there covers both the race at start-up and the later return. I prefer this to a check at the end of `onCreate`. A check in `onCreate` would only cover the first case, and I would need a second check anyway for the return.

To ask the system I use `PowerManager`, fetched with `getSystemService(Context.POWER_SERVICE)`. From `Build.VERSION_CODES.KITKAT_WATCH` on, `isInteractive()` is the correct question. It reports whether the device is awake and ready for the user, and that is what "screen on" means for this feature. On older versions only `isScreenOn()` exists, and it is deprecated later, so the helper picks one by `Build.VERSION.SDK_INT` and suppresses the deprecation warning on the fallback. If the system service comes back null, the helper answers false. That keeps today's behaviour: the activity stays and waits for the listener or a touch rather than vanishing on a guess. The new code needs imports for `android.os.Build` and `android.os.PowerManager`.

The new `onResume` calls `super.onResume()` first. Then it finishes only when `isFinishing()` is false and the screen reports interactive. The `isFinishing()` guard matters because a touch can already have started finishing the activity, and so can the manager through the registration `onCreate` makes. A second `finish()` would do no harm, but the guard keeps the debug log honest and the intent clear. I declare `onResume` public. This file already overrides `onCreate` and `onDestroy` as public, which suggests the base class widens these callbacks. A public override compiles whether the base method is protected or public. A protected one would not compile if the base class has made it public.

Tearing down the monitor needs no change. The activity still registers the screen listener in `onCreate`, so an on-off-on sequence while the activity lives is still handled by the listener. `onDestroy` still releases `screenMonitor` whether the activity ends through the listener, a touch, or the new check. The activity still hands itself to `LiveActivityManager` in `onCreate` before `onResume` can run, so the manager still gets a reference that it can later finish.

There is one edge case I have to think about: the normal path. The service starts the activity because the screen went off. When `onResume` runs, `isInteractive()` returns false and nothing changes. The window stays up as it does today. Example one: the screen goes off, the activity is created and resumed with the screen off, and it stays open under both the present code and the new code. The activity lives until the screen-on notice arrives and `onScreenOn` finishes it. Example two: the screen goes off, the user turns it back on at once, and the activity's `onCreate` runs after the notice has already been sent. Under the present code the listener misses that notice, and the 1x1 window stays until the next touch, which it then eats, or until a later screen-on. Under the new code, `onResume` sees `isInteractive()` return true, logs that the screen is already on, and finishes right away.

A second edge case: keyguard. On some devices an activity started over the lock screen may be paused and resumed around the unlock. When it resumes with the screen on, finishing is exactly what we want, since that is the point where the user is about to use the device. A resume with the screen still off does nothing, so I see no way the new check can close the window while the screen is dark.

Two comments need changes so they stay true. The file header says the activity finishes when the screen turns on or when a touch reaches it. It should also say the activity finishes when it resumes and finds the screen already on. The comment in `registerScreenListener` says only screen-on matters. That is still true, but I will add that a screen-on sent before the listener existed is caught by the check on resume, so nobody later removes that check as redundant.

For tests, the existing service test only checks that the launch intent targets this class, and that stays as it is. A test should start the activity with the power manager reporting non-interactive and assert that it is not finishing after resume. It should then set the power manager to interactive, resume again, and assert that it is finishing. A third case should confirm that the listener's `onScreenOn` still finishes the activity, so the new path sits alongside the old one and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty 1x1 window at the top-left corner while the screen is off. It finishes itself
- * when the screen turns on or when a touch reaches it. On creation it registers itself with
+ * when the screen turns on, when it resumes and finds the screen already on, or when a touch
+ * reaches it. On creation it registers itself with
  * LiveActivityManager so LiveService can also finish it. It listens for screen-on through a
  * ScreenStateMonitor, which onDestroy releases.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -60,6 +63,18 @@
         Logger2.info("TAG", "一像素保活开启");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have turned on before the listener was registered, or while this
+        // activity was in the background. No screen-on notice will come in that case, so ask the
+        // system directly and leave at once instead of waiting for a touch.
+        if (!isFinishing() && isScreenInteractive()) {
+            Logger2.debug(TAG, "onResume: screen already on, finishing");
+            finish();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -81,7 +96,8 @@
 
     private void registerScreenListener() {
         // Only screen-on matters here. Screen-off is when the service launches this activity, so
-        // nothing more is needed.
+        // nothing more is needed. A screen-on sent before this listener existed is caught by the
+        // check in onResume.
         screenMonitor.setListener(new ScreenStateMonitor.ScreenStateListener() {
             @Override
             public void onScreenOn() {
@@ -94,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Whether the screen is on and the device is ready for the user. Returns false when the
+     * power service is unavailable, so the activity keeps waiting for the listener or a touch.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
 }
